The shared test base cannot drive an activity's lifecycle once it is open, because `open` throws away the controller it builds. Tests cannot check what a screen does when the user leaves the app and comes back, or when it is recreated on rotation. Session expiry and PIN re-entry are exactly the behaviour that hinges on these transitions. On top of that, no opened activity is ever paused, stopped or destroyed at the end of a test. Tests should be able to background, return to, recreate and destroy an opened screen. Every screen a test opened should be ended when the test finishes.

Today `open(Intent)` resolves the class named by the intent, calls `Robolectric.buildActivity(type, intent).setup()` and immediately returns `get()`. The `ActivityController` that `setup()` produced is dropped on the floor. That controller is the only handle Robolectric gives for moving an activity through onPause, onStop, onRestart, onDestroy or a configuration change. So once a test holds the activity, it can only look at it, click on it and wait on the main looper. `open(Class)` delegates to the same method, and `login()` goes through it too.

That leaves a real gap in what the suite can express. The app has a login screen, a PIN screen and a session test, so behaviour tied to leaving and re-entering the app is probably central. Examples are a session that must be re-checked on resume, or a PIN that must be asked again after the app was in the background. None of that can be pinned down without calling lifecycle methods on the controller. The same goes for state that must survive a rotation, such as a typed serial: it needs `recreate()`, which again lives only on the controller.

The second weakness is teardown. `stopServer` closes the static ShowDialog dialog and stops the server, but every activity a test opened stays resumed forever. Its onPause, onStop and onDestroy never run. If an activity starts timers, registers receivers or leaves work posted on the main looper, nothing in the base class ever ends it. Each test therefore runs next to screens left over from the previous one in the same JVM.

The way out the code itself suggests is to keep the controllers instead of discarding them. Because `open(Intent)` is static, and its callers call it without an instance, the record has to be static too. I keep a static list of the controllers `open` built, in opening order. `open` now stores the result of `setup()` in a local, adds it to that list and returns `get()`. For callers nothing changes: the return value and the unchecked cast stay as they are, and `ClassNotFoundException` still becomes an `AssertionError`.

I considered changing `open` to return the controller, or adding a second variant that does. That would push lifecycle plumbing into every test and break every existing `T activity = open(...)` line. Looking the controller up from the activity keeps tests written in terms of activities, which is how `awaitNext`, `assertStays`, `type` and `text` already work. The lookup compares `controller.get() == activity` by identity. If the activity was not opened through `open`, it fails with an `AssertionError` naming it, in the same style as the other helpers.

The helpers themselves are small. `background` pauses and stops, as the home button would. `foreground` calls `restart().resume()`; Robolectric's restart runs onRestart and then onStart, so resume completes the return. `recreate` returns the new instance from `controller.recreate().get()`, since after a recreation the controller points at a fresh activity and the old one is gone. `destroy` ends one activity on demand, so a test can check what happens in onDestroy.

To avoid double transitions, I track which controllers are currently stopped in a static set. It is keyed by the controller object, and `ActivityController` does not override equals, so identity is what the set uses. `background` only pauses and stops when `stopped.add` returns true, so calling it twice is harmless. `foreground` only restarts when `stopped.remove` returns true, so calling it on a resumed activity does nothing rather than driving Robolectric into an onRestart on a running screen. Before recreating, `recreate` first brings a stopped activity back to the front. That way the controller always starts its configuration change from the resumed state that `setup()` left, which is the path Robolectric handles in every version.

Teardown then walks the list backwards, newest first, as Android would unwind a back stack. It skips any activity whose `isDestroyed()` is already true, for instance after `destroy`. For a resumed activity it pauses and stops before destroying; a stopped one is only destroyed. Both the list and the set are cleared in a finally block. A throwing onDestroy therefore cannot leak stale controllers into the next test, which would otherwise find an old activity in the list.

The order inside `stopServer` matters, and its comment already states why. ShowDialog keeps its last dialog in a static field and has to be closed while the dialog's window still lives. So `ShowDialog.closeDialog()` runs first, then the opened activities are destroyed, then the server stops. I nest these in try/finally so a failure in one step does not skip the others. Otherwise a server left running from a failing test would hold its port across the run. I extend the comment to say the dialog is closed before the activities end, so it stays true.

One example, a test that only does `open(LoginActivity.class)` and asserts on a field. Today it ends with LoginActivity still resumed and its onDestroy never called. After the change, the list holds one controller and the set is empty. Teardown closes the dialog, then calls pause, stop and destroy on LoginActivity, then stops the server, and the list and set are empty again for the next test.

A second example, a PIN test that calls `background(activity)` twice and then `foreground(activity)`. The first call adds the controller to the set and runs onPause and onStop. The second finds it already there and does nothing. `foreground` removes it and runs onRestart, onStart and onResume. If the test then ends, teardown sees the activity as resumed and pauses, stops and destroys it. Had the test ended while still in the background, teardown would have gone straight to destroy, with no second onPause.

Edge cases remain. An activity that calls `finish()` on itself is not destroyed by Robolectric, so teardown still destroys it, which is what Android eventually does too. Activities that the app starts itself are never built; they show up only as intents through `awaitNext`, so they are not in the list. Tests that open them through `open(Intent)` get them recorded like any other. `login()` opens LoginActivity through `open`, so it is now ended at teardown as well.

The new code needs `ActivityController` from Robolectric's controller package and the `ArrayList`, `HashSet`, `List` and `Set` collections, so the imports grow accordingly. A test of the helpers should pin down a few things. `foreground` on a resumed activity changes nothing. `recreate` returns a different instance and leaves the old one destroyed. After teardown, every activity a test opened reports `isDestroyed()`. Existing tests should keep passing unchanged, since none of them relied on activities outliving their test.

@@ -24,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -38,6 +43,11 @@
     protected StandInServer server;
     protected Context context;
 
+    /** The controllers of the activities that open built, in opening order, so that tests can drive them and the teardown can end them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The opened controllers whose activity is in the background: paused and stopped. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(0, "stubs/server/data.json");
@@ -45,11 +55,36 @@
         context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("serials_url", server.url() + "/hosts").commit();
     }
 
-    /** ShowDialog keeps its last dialog in a static field: it is closed while its window still lives. */
+    /** ShowDialog keeps its last dialog in a static field: it is closed while its window still lives, before the opened activities end. */
     @After
     public void stopServer() {
-        ShowDialog.closeDialog();
-        server.stop();
+        try {
+            ShowDialog.closeDialog();
+        } finally {
+            try {
+                destroyOpened();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Ends every activity that open built and that still lives, newest first, so that none outlives its test. */
+    private static void destroyOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    if (!stopped.contains(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+            stopped.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
@@ -79,7 +114,9 @@
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -87,6 +124,50 @@
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(new Intent(context, type));
+    }
+
+    /** Sends the activity to the background, as the home button would: it is paused and stopped. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a backgrounded activity back to the front: it is restarted and resumed. */
+    protected static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** Recreates the activity, as a rotation would, and returns the new instance; the old one is destroyed. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        return (T) controller.recreate().get();
+    }
+
+    /** Ends the activity, as leaving it for good would: it is paused, stopped and destroyed. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by the test");
     }
 
     /** Waits for the activity to start another of this app's and returns its intent (the permission requests pass). */
